The home-page screen forgets where the user was whenever Android re-creates it, for example after a rotation or after the system reclaims the activity in the background. onCreate always loads the stored start address again, so the page the user was reading is replaced by the bank's home page and the forward and back history is lost. The screen should come back on the page it showed, with its history intact. A first start, and the offline dialog when there is no network, should behave exactly as they do now.

Today onCreate ignores its savedInstanceState argument apart from handing it to super.onCreate. After setting up the views, clients and settings it calls loadStartPage(webViewObj). When a network is connected and available and UrlChecker.validateUrl accepts indexUrl, that method loads indexUrl, sets an initial scale and shows the loading panel. Nothing in the activity writes the WebView's own state anywhere, so every new instance of the activity begins from indexUrl with an empty history.

That is correct for a first start. It is wrong for a re-creation. Rotating the device with the default configuration handling destroys the activity and builds a new one, and onCreate runs again. If the user had followed a few links, for example from the home page to a rates page and then to a branch page, the new instance loads indexUrl and the in-page history is gone. The forward and back image buttons, which act on the WebView through NavigationClickListener, then have nothing to go back to. The same happens when the process is killed in the background and the user returns to the task.

WebView already supports this. saveState(Bundle) writes its back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) reads it back, returns null when it fails, and reloads the current entry. What is missing is the activity side: it has to keep a reference to the WebView so that it can save it in onSaveInstanceState, and it has to restore it from the incoming bundle instead of loading the start page.

Another option would be to stop re-creation altogether by declaring configChanges in the manifest. That lives outside this class. It only covers configuration changes, not process death, and it would leave layout resources stale after a rotation. Saving and restoring the WebView state handles both cases and stays inside the activity that owns the WebView.

I also need to decide where the restore happens. loadStartPage already combines two decisions: whether there is a network, and whether indexUrl may be loaded. I put the restore inside the branch that runs when a network is present. That way the offline case keeps its current behaviour: the dialog with FinishDialogListener2 appears whether the activity is new or re-created, just as it does today on a rotation while offline. If a saved history exists and restoreState succeeds, the method shows the loading panel, because the WebView is reloading the current page, and skips validateUrl and loadUrl. If there is no saved history, or the restore fails, the method falls through to the existing validateUrl branch unchanged. loadStartPage therefore gains a Bundle parameter. It is private, so no other class depends on its signature.

The restore logic goes in a small private helper that returns a boolean. It returns false when savedInstanceState is null, which is the first-start case. It also returns false when the bundle holds no WebView entry, which happens when the previous instance had nothing to save. Otherwise it returns whether restoreState gave back a non-null list. Keeping these null checks out of loadStartPage keeps that method readable, and the helper's false result means "do what you did before".

On the saving side, onSaveInstanceState calls super first and then, if the WebView reference has been set, saves the WebView into a child bundle under a private key. The child bundle goes into outState only when saveState returns non-null. The check matters in the offline case: the WebView never loaded anything, saveState returns null, and storing an empty bundle would only make the next restore attempt fail. With the check, the key is absent, the helper returns false, and the start page loads as before. The key is private to this activity and lives only in the instance-state bundle, so no stored preference or server format is touched. "TcbTelData" and "INDEX_URL" are read exactly as now.

The WebView reference becomes a private field next to indexUrl. onCreate assigns it right after findViewById, so the local variable and every helper that takes the WebView as a parameter stay as they are. The field is private and not part of the package-visible state that WebViewRefreshHandler, NavigationClickListener and the clients use. hideLoading, loaded, loadingLayout and handler keep their names and meaning, so those collaborators compile and behave as before.

I also keep the order of events in onCreate. Clients are still attached before loadStartPage, so WebViewTcbClient and WebViewChromeClient also receive the reload that restoreState triggers, just as they receive the first load. The comment noting that loadingLayout must be found before loadStartPage still holds, because the restore branch uses it too. The file's header comment says onCreate "starts the load", which would no longer be the whole story, so I extend it to mention that after a re-creation the saved history is put back instead.

Two examples. First start with a connected network: savedInstanceState is null, the helper returns false, validateUrl is called with indexUrl, and the page loads with the panel shown. This is identical to today, including the initial scale of getScale() times ten cut to an int. Second, a rotation after the user moved from indexUrl to two further pages with a connected network. Today the new instance calls loadUrl(indexUrl) and the history holds one entry. With the change, onSaveInstanceState stores the three-entry list, the new onCreate passes the bundle through, restoreState returns a non-null list, the WebView reloads the third page, the back button can return through both earlier pages, and loadUrl(indexUrl) and setInitialScale are not called.

Edge cases. If the network drops between the save and the re-creation, the offline dialog appears and nothing is restored, as today. If restoreState returns null because the saved data is unusable, the start page loads if validateUrl accepts indexUrl, as on a first start. The restored path does not run validateUrl again. The URLs in the history were reached inside the same WebView, under the same WebViewTcbClient, so the start-address check does not apply to them any more than it did when the user navigated there. onResume still hides the loading panel as before.

A test should pin down three things. Re-creating the activity after navigation keeps the current URL and canGoBack true. A first start still loads indexUrl. An activity that was re-created while offline, or that never loaded a page, puts nothing under the state key and falls back to loading indexUrl once a network is present.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView screen that opens a start address read from the "TcbTelData" preferences under
  * "INDEX_URL", falling back to a fixed default. onCreate sets the title, finds the views, attaches
- * the page clients, wires the back button, applies the settings, starts the load, and then hands
+ * the page clients, wires the back button, applies the settings, starts the load (or, after a
+ * re-creation such as a rotation, puts back the saved WebView history), and then hands
  * the same WebView to forward, back, stop and reload listeners. The loading panel is shown when a
  * load starts and hidden on resume or when a collaborator calls the package-visible hideLoading.
  */
@@ -27,6 +28,16 @@
 public class WebViewTcb extends Activity {
 
 	private String indexUrl;
+
+	/**
+	 * Key under which the WebView history is kept in the instance state across re-creation.
+	 */
+	private static final String STATE_WEBVIEW = "WebViewTcb.webViewState";
+
+	/**
+	 * The WebView found in onCreate, kept so that its state can be saved in onSaveInstanceState.
+	 */
+	private WebView webView;
 
 	/**
 	 * Package-visible state that collaborators built with this activity can reach.
@@ -69,17 +80,35 @@
 			loadingLayout.setVisibility(View.GONE);
 	}
 
-	private void loadStartPage(WebView webViewObj) {
+	/**
+	 * Puts back the pages the WebView held before the activity was re-created. Returns false when
+	 * there is nothing to restore, so that the start page is loaded as on a first start.
+	 */
+	private boolean restoreWebViewState(WebView webViewObj, Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null)
+			return false;
+		return webViewObj.restoreState(webViewState) != null;
+	}
+
+	private void loadStartPage(WebView webViewObj, Bundle savedInstanceState) {
 		NetworkInfo networkInfo = ((ConnectivityManager) (getSystemService(Context.CONNECTIVITY_SERVICE))).getActiveNetworkInfo();
 		// With no active network, or one that is not connected or not available, only a dialog is
-		// shown and nothing is loaded.
+		// shown and nothing is loaded or restored.
 		if(networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()) {
 			new AlertDialog.Builder(this).setMessage(getString(R.string.withoutInternet)).setPositiveButton(
 					getString(R.string.confrim), new FinishDialogListener2(WebViewTcb.this)).show();
 		}
 		else {
+			// A history saved before the activity was re-created, for example by a rotation, is put
+			// back instead of loading the start page again; the WebView reloads its current page.
+			if (restoreWebViewState(webViewObj, savedInstanceState)) {
+				loadingLayout.setVisibility(View.VISIBLE);
+			}
 			// The page loads only if UrlChecker.validateUrl returns true for the stored address.
-			if (UrlChecker.validateUrl(this, webViewObj, indexUrl)) {
+			else if (UrlChecker.validateUrl(this, webViewObj, indexUrl)) {
 				webViewObj.loadUrl(indexUrl); // 載入首頁
 				// The initial scale is the current scale times ten, cut to an int, so a scale of
 				// 1.5 gives 15.
@@ -115,12 +144,13 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.webview_loading);
 
 		WebView webViewObj = ((WebView) findViewById(R.id.tcbWebView));
+		webView = webViewObj;
 
 		// The clients are attached before loadStartPage so that they receive the first load.
 		setClients(webViewObj);
 		setupNavbar();
 		configureSettings(webViewObj);
-		loadStartPage(webViewObj);
+		loadStartPage(webViewObj, savedInstanceState);
 
 		// Each button gets its own listener, and all of them act on the same WebView.
 		btnForward.setOnClickListener(createButtonListener(webViewObj));
@@ -135,4 +165,16 @@
 		hideLoading();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			// saveState returns null when the WebView has no history yet, for example when the
+			// offline dialog was shown instead of a page; nothing is stored then.
+			if (webView.saveState(webViewState) != null)
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
 }
